The portfolio list mishandles loads that overlap or fail. Switching child or pulling to refresh while a page is still loading lets the old response into the new list, the saved copy and the page count. A refresh empties the screen before anything has arrived, so a failed one leaves nothing. Late responses should be ignored and not saved. Current rows should stay until a refresh succeeds, and a child switch should clear them at once. A first load that fails should show the saved portfolios. Server results should replace saved rows rather than repeat them, and scrolling should stop asking after an empty page.

The paging state today is three loose fields: mCurrentPage, isRefreshing and isLoading. None of them belongs to a particular request. Every callback reads whatever the fields hold when it happens to run, which is only right if one request is open at a time. The scroll listener respects that by checking isLoading, but the pull handler and onChildChanged both start a request without looking at it.

The pull case shows the damage well. Say pages 1 and 2 are loaded, mCurrentPage is 3, and a scroll has just asked for page 3. The user pulls down, so mCurrentPage becomes 1, mList is emptied and a second request goes out. If the page 3 response arrives first, analyseResult sees mCurrentPage equal to 1 and calls savePortfolio with true, as though this were the first page. Then handPortfolioRsp adds the page 3 rows and moves the counter to 2.

When the real page 1 arrives, it is saved with false, its rows land underneath those of page 3, and the counter becomes 3. The next scroll asks for page 3 again, and page 2 is never requested. With the new lines the pull makes its own request the active one, so the page 3 response matches nothing: it is neither saved nor shown. Page 1 is saved with true, replaces the list and sets the counter to 2.

A child switch has the same flaw with a worse result, because the rows that slip in belong to another child. The late completion also clears isLoading and closes the load dialog while the second request is still running. So the fix has to cover all the callbacks, not just the one that fills the list.

I considered simply refusing to start a request while isLoading is true, as the scroll listener does. That is wrong for the other two entry points: a child switch must load the new child, and a pull should not be silently ignored. Comparing child ids would catch the switch but not the pull, where both requests are for the same child. Giving each request a small object and comparing identity covers both, and that object is also the natural home for the page number and the pull flag.

With PageRequest in place, isRefreshing and isLoading are no longer needed. A non-null mActiveRequest means a request is open, and fromPull says whether the refresh header is waiting for it. I make the field volatile because analyseResult probably runs on a worker thread, while everything else here touches views and belongs on the main thread. A request can still be superseded just after the check and before savePortfolio runs. That window is tiny, and closing it would mean holding a lock across a database write, so I accept it.

Ignoring a late completion raises a question of its own: who closes the dialog and the header it would have closed? If the child changes while the device is offline, getData takes the local path and no new request ever completes. For that reason closeActiveRequest does the cleanup at the moment a request is given up as well as when it finishes. In getData it has to run before showLoadDialog, otherwise it would close the dialog that was just opened. Calling cancelLoadDialog when no dialog is up is nothing new, since onCompleted already does that after a scroll load.

The second weakness is that a pull clears mList before asking the server. If the request fails, the user has traded a good list for the no-data text. The existing comment explains the clearing as a way to avoid mixing old rows with a fresh page 1, and that aim holds equally well if page 1 replaces the list when it is accepted. So the pull handler now only asks for page 1, and handPortfolioRsp clears the list when request.page is 1. A failed refresh leaves mCurrentPage alone too, so scrolling carries on from where it was.

A child switch is the opposite case: the old rows are wrong immediately and must go. onChildChanged already empties mList but leaves the redraw to getData, which over the network means waiting for completion. In the meantime the adapter is displaying rows its list no longer has, and a tap would call mList.get on a missing index. I redraw straight after the clear. That assumes the widgets are set up by then, which is probably so but should be checked in the base class.

Making page 1 replace the list also cures a duplicate. Suppose the fragment opens offline and shows 8 saved rows, with mCurrentPage still 1. The connection returns, the user scrolls to the end, and page 1 brings 10 usable entries. Today they are appended, giving 18 rows with probable repeats; under the new lines the list holds the 10 server rows and the next page is 2. To make this dependable, getLocalData sets the counter to 1 whenever it fills the list, since saved rows need not line up with server pages. The cost is that the list may get shorter under the user's finger, which I prefer to repeated entries.

For a first load that fails while the device is connected, the database is the obvious source, and getLocalData already does the job. finishRequest turns to it only when the request was for page 1, was not accepted and the list is empty, so a failed refresh over existing rows never swaps them out. If nothing is saved, the usual no-data toast appears. A status of 0 counts as not accepted, and its response still passes through savePortfolio as it does now; whether that call with true discards the saved rows in such a case needs checking.

The last gap is the end of the list. An accepted response with no entries still advances mCurrentPage today, so a user at the bottom asks for page 4, then 5, then 6, each empty. Now an empty portfolios array turns mHasMorePages off and keeps the counter on that page, and the scroll listener stops asking. I test the array length from the server, not the number of rows built, because a page whose entries all lack images is not the end. An accepted page 1 with entries turns loading back on, as does a child switch or a fall back to saved rows.

One assumption deserves stating: onSuccess must run before onCompleted, because completion releases the active request and a later success would be ignored. The current code relies on the same order, since the only redraw after a server load sits in onCompleted. I also expect onCompleted to run after a failure, as the header and dialog depend on it already, but that should be confirmed in HttpManager. Because replacing rows is more disruptive than appending, handPortfolioRsp now redraws as soon as it has changed the list, and finishRequest redraws only when nothing was accepted.

Tests should hold responses back and release them in a chosen order. The main ones are a page 3 answer released after a pull, which must change neither list, counter nor saved data, and a first child's answer released after a switch, online and offline, with the dialog and header closed in the offline case. Beyond those I would pin a failed refresh keeping its rows and next page, a failed first load showing saved rows, the 8 and 10 row example ending at 10, and an empty page stopping scroll loads until a refresh brings entries.

@@ -2,10 +2,14 @@
  * Shows the current child's portfolios as a paged list with pull-to-refresh. getData picks the
  * source: with a network connection it requests page mCurrentPage from the server, and otherwise
  * it loads what the local database holds for the child. Each server page is saved to the database
- * while it is parsed, turned into Portfolio rows by handPortfolioRsp and appended to mList, which
- * the adapter shares. notifyDataChanged then redraws the list and toggles the no-data text.
- * Pulling down restarts at page 1, and scrolling down to the last row loads the next page once
- * scrolling stops.
+ * while it is parsed and turned into Portfolio rows by handPortfolioRsp. Page 1 replaces the rows
+ * in mList, which the adapter shares, and later pages are appended. notifyDataChanged then redraws
+ * the list and toggles the no-data text.
+ * Pulling down asks for page 1 again and keeps the old rows until it arrives. Scrolling down to the
+ * last row loads the next page once scrolling stops, until the server answers with an empty page.
+ * Only the newest request counts: when a refresh or a child change overtakes an open request, the
+ * late response is neither saved nor shown. If page 1 cannot be loaded and the list is empty, the
+ * rows of the local database are shown instead.
  */
 package com.zenvetia.diibear.module.portfolio.fragment;
 
@@ -55,22 +59,45 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<Portfolio> mList = new ArrayList<>();
     /**
-     * This is the next server page to request. It starts at 1, advances only after an accepted
-     * response, and returns to 1 on refresh or child change.
+     * This is the next server page to request. It follows the last accepted page that had entries,
+     * and returns to 1 on child change or when local rows are shown. A pull refresh leaves it alone
+     * until page 1 is accepted, so a failed refresh does not disturb paging.
      */
     private int mCurrentPage = 1;
     /**
-     * Set by a pull refresh so that the request's completion closes the refresh header.
-     */
-    private boolean isRefreshing = false;
+     * False once an accepted page came without any entries, which ends scroll-triggered loads.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Set when a downward scroll reaches the last row, and consumed once scrolling goes idle.
      */
     private boolean isScrollDown = false;
     /**
-     * True while a server request is open, which keeps scroll-triggered loads from overlapping it.
-     */
-    private boolean isLoading = false;
+     * The open server request, or null when there is none. Callbacks of any other request are
+     * ignored. It is volatile because a response may be parsed outside the main thread.
+     */
+    private volatile PageRequest mActiveRequest = null;
+
+    /**
+     * One request for one server page. Its callbacks use these values rather than the fragment's
+     * paging fields, which may have moved on by the time the response arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True when a pull refresh started the request, so the refresh header waits for it.
+         */
+        final boolean fromPull;
+        /**
+         * Set once the response has been taken into the list.
+         */
+        boolean accepted = false;
+
+        PageRequest(int page, boolean fromPull) {
+            this.page = page;
+            this.fromPull = fromPull;
+        }
+    }
 
     @Override
     protected void onBindFinish() {
@@ -103,13 +130,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (CommonUtils.isNetworkConnected()) {
-                    isRefreshing = true;
-                    mCurrentPage = 1;
-                    // The list is emptied and redrawn before the request so that old rows are not
-                    // shown mixed with the fresh page 1.
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getDataFromServer();
+                    // The old rows stay on screen until page 1 is accepted and replaces them, so a
+                    // failed refresh loses nothing.
+                    getDataFromServer(1, true);
                 } else {
                     // Without a connection the header is closed at once rather than left spinning.
                     frame.refreshComplete();
@@ -129,10 +152,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollDown) {
-                    // Only one request runs at a time. The flag is cleared even when no load
-                    // starts, so a new downward scroll is needed to try again.
-                    if (CommonUtils.isNetworkConnected() && !isLoading) {
-                        getDataFromServer();
+                    // A scroll never overtakes an open request, and it asks for nothing after the
+                    // last page. The flag is cleared even when no load starts, so a new downward
+                    // scroll is needed to try again.
+                    if (CommonUtils.isNetworkConnected() && mActiveRequest == null && mHasMorePages) {
+                        getDataFromServer(mCurrentPage, false);
                     }
                     isScrollDown = false;
                 }
@@ -157,10 +181,12 @@
 
     @Override
     public void onChildChanged() {
-        // Resets paging and drops the previous child's rows, and getData redraws the list through
-        // its own paths.
+        // Resets paging and drops the previous child's rows. The list is redrawn at once, so those
+        // rows are not left on screen while the new child's data is loading.
         mCurrentPage = 1;
+        mHasMorePages = true;
         mList.clear();
+        mAdapter.notifyDataSetChanged();
         getData();
     }
 
@@ -170,6 +196,10 @@
             ArrayList<Portfolio> list = dbManager.queryPortFolioByChildId(GlobalParams.currentChild.getId());
             mList.clear();
             mList.addAll(list);
+            // Local rows need not line up with server pages, so the next server load starts at
+            // page 1 and replaces them.
+            mCurrentPage = 1;
+            mHasMorePages = true;
             if (mList == null || mList.size() <= 0) {
                 PromptManager.showToast(R.string.no_data);
             }
@@ -179,12 +209,18 @@
         }
     }
 
-    private void getDataFromServer() {
+    /**
+     * Requests one page for the current child. The new request takes the place of any open one,
+     * whose response is then ignored.
+     */
+    private void getDataFromServer(int page, boolean fromPull) {
+        closeActiveRequest();
         long childId = GlobalParams.currentChild.getId();
-        isLoading = true;
+        final PageRequest request = new PageRequest(page, fromPull);
+        mActiveRequest = request;
         final ArrayMap params = new ArrayMap();
         // The page number is sent as a string parameter, and the child id is placed into the path.
-        params.put("page", mCurrentPage + "");
+        params.put("page", request.page + "");
 
         HttpManager.get(
                 String.format("/api/student/%1$d/portfoliov2new/", childId),
@@ -193,32 +229,64 @@
                 new HttpManager.OnResponse<NetworkBean.GetPortfolioRsp>() {
                     @Override
                     public void onCompleted() {
-                        // Clears the loading state, closes the refresh header if this request came
-                        // from a pull, closes the load dialog and redraws the list.
-                        isLoading = false;
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            mPullToRefreshFrame.refreshComplete();
-                        }
-                        cancelLoadDialog();
-                        notifyDataChanged();
+                        finishRequest(request);
                     }
 
                     @Override
                     public NetworkBean.GetPortfolioRsp analyseResult(String result) {
                         NetworkBean.GetPortfolioRsp rsp = JsonUtils.fromJson(result, NetworkBean.GetPortfolioRsp.class);
                         // The response is saved during parsing, with a true flag only for page 1.
-                        // mCurrentPage is read here before handPortfolioRsp advances it.
-                        dbManager.savePortfolio(rsp, mCurrentPage == 1 ? true : false);
+                        // An overtaken response is not saved, since it may belong to another child
+                        // or to a page that no longer follows the saved ones.
+                        if (request == mActiveRequest) {
+                            dbManager.savePortfolio(rsp, request.page == 1);
+                        }
                         return rsp;
                     }
 
                     @Override
                     public void onSuccess(NetworkBean.GetPortfolioRsp result) {
-                        handPortfolioRsp(result);
+                        if (request == mActiveRequest) {
+                            handPortfolioRsp(request, result);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Ends a request whose callbacks are done. An overtaken request has nothing left to end here,
+     * because closeActiveRequest already ran when it was given up.
+     */
+    private void finishRequest(PageRequest request) {
+        if (request != mActiveRequest) {
+            return;
+        }
+        closeActiveRequest();
+        if (!request.accepted) {
+            // Without page 1 there is nothing to show, so the saved rows stand in for it. Rows
+            // that are already on screen are kept as they are.
+            if (request.page == 1 && mList.isEmpty()) {
+                getLocalData();
+            }
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Releases the open request, if any, and closes the refresh header and the load dialog that
+     * wait for it. This serves both a finished request and one that is given up early.
+     */
+    private void closeActiveRequest() {
+        PageRequest request = mActiveRequest;
+        if (request == null) {
+            return;
+        }
+        mActiveRequest = null;
+        if (request.fromPull) {
+            mPullToRefreshFrame.refreshComplete();
+        }
+        cancelLoadDialog();
     }
 
     @Override
@@ -240,17 +308,21 @@
     }
 
     public void getData() {
+        // An open request is given up first, also when the local path follows. Doing this after
+        // showLoadDialog would close the new dialog again.
+        closeActiveRequest();
         if (CommonUtils.isNetworkConnected()) {
-            // The dialog is shown only for network loads, and onCompleted closes it.
+            // The dialog is shown only for network loads, and closeActiveRequest closes it.
             showLoadDialog();
-            getDataFromServer();
+            getDataFromServer(mCurrentPage, false);
         } else {
             getLocalData();
         }
     }
 
-    private void handPortfolioRsp(NetworkBean.GetPortfolioRsp rsp) {
-        // A status of 0 leaves both the list and the page number unchanged.
+    private void handPortfolioRsp(PageRequest request, NetworkBean.GetPortfolioRsp rsp) {
+        // A status of 0 leaves both the list and the page number unchanged, and the request counts
+        // as not accepted.
         if (rsp.status == 0) {
             return;
         }
@@ -277,12 +349,23 @@
             portfolio.setPublishedBy(detail.author_name);
             list.add(portfolio);
         }
+        request.accepted = true;
+        // Page 1 starts the list afresh, whether the rows before it came from an earlier load or
+        // from the local database.
+        if (request.page == 1) {
+            mList.clear();
+        }
         // The toast appears only when no rows have been collected across all pages so far.
         mList.addAll(list);
         if (mList == null || mList.size() <= 0) {
             PromptManager.showToast(R.string.no_data);
         }
-        mCurrentPage++;
+        // The end is judged by the entries the server sent, not by the rows built from them, since
+        // a page of entries without images may still be followed by others. An empty page is not
+        // counted, so a later load asks for the same page again.
+        mHasMorePages = portfolios.length > 0;
+        mCurrentPage = mHasMorePages ? request.page + 1 : request.page;
+        notifyDataChanged();
     }
 
     /**
